Four of this screen's order requests are built by copying the same block: cancel check, cancel, change-time check and share link. Each has a hand-written error listener that shows a message and hides the loading dialog. Each also has a hand-written getParams that encodes the order id, and for two of them the user id, into the "params" field. Only the path, the error text and whether the user id goes along differ. Any change to how these order requests are sent now has to be made four times. Give them one shared path. The server must see exactly the same requests, and the user the same messages.

Cancel, yeahCancel, updateDate and shareLink each build a Volley StringRequest with Request.Method.POST against Config.URL plus a path. Each passes an anonymous Response.Listener that decodes the reply, and an anonymous Response.ErrorListener. The error listener is the same two statements every time: show a fixed text, then mDialog.dismiss(). Each also overrides getParams to build a JSONObject, put "orderId" from order_id, sometimes put "userId" from myApp.getuserId(), and wrap the encoded string in a map under "params". Each ends by adding the request to myApp.getRequestQueue().

So four methods carry roughly twenty identical lines apiece. They differ in only three ways: the path, the error text ("取消异常" for both cancel calls, "修改异常" for the modify check, "获取优惠劵失败" for the share link), and whether "userId" is added. yeahCancel and shareLink add it; Cancel and updateDate do not. That is the whole variation. It is small enough for one private helper taking the path, a boolean for the user id, the success listener and the error text.

The success listeners really do differ. Cancel switches on status with a nested confirmation dialog. yeahCancel broadcasts and finishes. updateDate hands ey to the application object and opens ChangeTime. shareLink caches the share fields and may open the coupon dialog. I leave them where they are, written inline at each call site, so every method still reads as "what happens when the server answers". Only the request plumbing moves.

I call the helper postOrderRequest. It creates the StringRequest with Config.URL + path, the given listener, and an error listener that shows the given text and dismisses mDialog. getParams puts "orderId" from order_id, then "userId" from myApp.getuserId() only when the flag is set. It encodes with DESUtil.encodeBase642 into "params" and keeps the same catch that prints the stack trace. Finally it adds the request to the queue. Every call that takes part still names its path, flag and error text in one place, and the boilerplate exists once.

The request body must not change, because the server decodes it. The keys stay "orderId" and "userId" in that order, with "orderId" put first. The value of order_id is still read inside getParams, when Volley builds the body, exactly as now, so timing does not change either. Take an order whose detail reply gave order_id 1234. Cancel today sends a "params" field encoding {"orderId":1234}. After the change it sends the same, because Cancel passes false. shareLink today sends {"orderId":1234,"userId":…}, with whatever myApp.getuserId() returns. It still does, because it passes true and the user id is put after the order id as before.

The error path stays too. Suppose the /order/can-be-modify request fails at the network level. Today updateDate's error listener calls show("修改异常") and then mDialog.dismiss(). With the helper, updateDate passes "修改异常" as the error text, and the shared listener does those same two calls in the same order. Both cancel calls still pass "取消异常", and shareLink still passes "获取优惠劵失败". The texts are copied literally into each call, so nothing the user sees changes.

I considered going further and folding the decode step into the helper too. Each listener starts with DESUtil.decodeBase642 and new JSONObject. But the catch and finally blocks around that decode differ per method. The catch texts differ: "取消异常", "修改异常" and "优惠劵解析失败". The finally blocks are the same only by coincidence, and Cancel's -1 branch depends on the finally dismissing the dialog before its own dialog is answered. Pulling that into a shared wrapper means a callback interface and moving the exception texts into parameters. That is a bigger reshaping than the duplication justifies. I keep the listener bodies untouched.

I also considered routing WINXINPayment through the helper. Its body is {"id": order_id, "type": "0"}, not "orderId", so it would need a second variant or a general params callback. findShow sends myApp.getId() under "orderId", not order_id, and has its own error handling through showLayout. Bending the helper to cover those would bring back the very branching I want to remove. I leave both of them as they are. The helper's name and comment make clear it is for requests keyed by the loaded order_id.

The helper's parameters are used inside the anonymous listener and the anonymous StringRequest subclass. So the boolean and the error text are declared final, to stay compatible with the older Java levels this Android code probably targets. The path is used only in the constructor call and needs no final. The listener is passed straight to the constructor and needs none either.

Nothing outside this class calls them. They are all private, and nothing else in the program names them, so no signatures change. The StringRequest, Response, VolleyError, HashMap and Map imports are still used by findShow and WINXINPayment and by the helper, so the imports stay as they are. The comments above each method describe statuses and outcomes, not how the request is built. They stay true, and the remark in Cancel about the finally block still holds because the finally block does not move.

There are two ways this could go wrong. One is passing the wrong boolean for a method, which would silently drop or add "userId". I copy the flag from what each getParams does today: false for can-be-cancel and can-be-modify, true for cancel and the share link. The other is mixing up error texts between methods. The two cancel calls share "取消异常", so a swap there would be harmless, but updateDate and shareLink must keep theirs. I check each against the listener it replaces.

A test should pin down the request shape rather than the code layout. For each of the four actions, intercepting the queued request should give the expected URL suffix. Decoding its "params" should give exactly the keys "orderId" (and "userId" for cancel and share), with order_id taken from the loaded detail. A simulated VolleyError should produce the same toast text and a dismissed loading dialog. The existing order-detail test already opens the screen from a JSON object, so these checks could build on that. One more case worth keeping covers a request made before the detail has loaded: it must still send orderId 0, as it does today, since the helper reads the field the same way.

The result is four methods that state only what differs: which endpoint, whether the user is attached, what to do on success and what to say on failure. The shared request construction now has one home. A later change to the encoding or to the error handling of these order calls touches one method instead of four, and the server sees byte-for-byte the same form fields as before.

The edits fall in five places. One is the head of Cancel. One spans the end of Cancel and the head of yeahCancel, which sit next to each other. Another spans the end of yeahCancel and the head of updateDate. Then come the end of updateDate and the head of shareLink. The last is the end of shareLink, with the helper placed directly after it.

@@ -582,7 +582,7 @@
      * statuses only dismiss the loading dialog.
      */
     private void Cancel() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + "/order/can-be-cancel",
+        postOrderRequest("/order/can-be-cancel", false,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -626,28 +626,7 @@
                             mDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                show("取消异常");
-                mDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("orderId", order_id);
-                    map.put("params", DESUtil.encodeBase642(json.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return map;
-            }
-        };
-        myApp.getRequestQueue().add(stringRequest);
+                }, "取消异常");
 
     }
 
@@ -656,7 +635,7 @@
      * "com.nearby.update" and closes the screen; otherwise it shows the server's message.
      */
     private void yeahCancel() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + "/order/cancel",
+        postOrderRequest("/order/cancel", true,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -678,29 +657,7 @@
                             mDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                show("取消异常");
-                mDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("orderId", order_id);
-                    json.put("userId", myApp.getuserId());
-                    map.put("params", DESUtil.encodeBase642(json.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return map;
-            }
-        };
-        myApp.getRequestQueue().add(stringRequest);
+                }, "取消异常");
 
     }
     /**
@@ -709,7 +666,7 @@
      * "error" text from the reply.
      */
     private void updateDate(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + "/order/can-be-modify",
+        postOrderRequest("/order/can-be-modify", false,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -730,28 +687,7 @@
                             mDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                show("修改异常");
-                mDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("orderId", order_id);
-                    map.put("params", DESUtil.encodeBase642(json.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return map;
-            }
-        };
-        myApp.getRequestQueue().add(stringRequest);
+                }, "修改异常");
 
     }
     /**
@@ -827,7 +763,7 @@
      */
     private void shareLink() {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + "/share/get-lucky-money-share-link",
+        postOrderRequest("/share/get-lucky-money-share-link", true,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -859,10 +795,21 @@
                             mDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, "获取优惠劵失败");
+
+    }
+
+    /**
+     * Posts the loaded order_id as "orderId", followed by the user id as "userId" when withUser is
+     * true, in the encoded "params" field to path. order_id is read when the request body is
+     * built. A network error shows errorText and dismisses the loading dialog.
+     */
+    private void postOrderRequest(String path, final boolean withUser, Response.Listener<String> listener, final String errorText) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + path,
+                listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                show("获取优惠劵失败");
+                show(errorText);
                 mDialog.dismiss();
             }
         }) {
@@ -873,7 +820,9 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("orderId", order_id);
-                    json.put("userId", myApp.getuserId());
+                    if (withUser) {
+                        json.put("userId", myApp.getuserId());
+                    }
                     map.put("params", DESUtil.encodeBase642(json.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -882,7 +831,6 @@
             }
         };
         myApp.getRequestQueue().add(stringRequest);
-
     }
 
     /**
